The surcharge editor copes badly when something it needs is missing. It fails to open if the terminal settings hold no surcharge, or a surcharge with no configurations. Adding a surcharge while no currency code is configured just throws, and a confirmed delete that matches nothing passes silently. The delete prompt is titled "Delete supplier?" and belongs to a throwaway window.

The editor should open in both cases, saying so when there is no surcharge to edit. A refused add or failed delete should be explained and change nothing. The prompt should name surcharges and belong to the editor.

The editor assumes at several points that its data is complete, and when that is wrong the user learns nothing useful. The constructor passes surcharge.getConfigurations() straight to Arrays.asList. The add path chains getLabel() onto the configured currency code. The remove path ignores what the list says about the removal. None of these has an answer for the incomplete case, so the result is either a bare NullPointerException or silence.

The constructor matters most, because a failure there takes more than the editor with it. The settings screen builds this editor inline while adding its "Surcharges" tab and passes msg.getSurcharge() directly. If that call gives null, dereferencing surcharge throws inside the constructor, the tab is never added, and probably the rest of the screen fails to open too. One absent section of a terminal's settings should not cost the user everything else.

There are two different absences here and they deserve different answers. A surcharge whose configurations are null is still a usable surcharge that has no rows yet. Arrays.asList throws on a null array, so today this case fails just as hard as the other. The right reading is an empty list: the user sees an empty table and can add the first row. I leave the surcharge itself alone and do not store an empty array in it, because merely opening a screen should not alter the settings it shows.

A null surcharge is another matter, since there is no object to write rows back to. I could construct a fresh surcharge on the spot, but that would invent a section the terminal settings do not have, and I don't know which defaults it would need. So the editor shows a centred label saying that the settings contain no surcharge, and the constructor returns before any table or buttons are set up. The event list is created before that point, so it exists and is simply empty for anything that reads it later.

For adding, the existing comment already states the rule: a currency code must be set before rows are added. Nothing enforces it in terms the user can understand. With no code configured, getCurrencyCode() presumably returns null, and the call to getLabel() then throws from a button handler. The list is untouched at that moment, because surchargeConfig.add(mode) comes afterwards, but to the user the button appears dead. I check the code first, show a warning that says what to set, and return.

I considered letting the add continue with an empty currency on the new row. That would put a half-filled surcharge into the settings message and move the failure to wherever the message is consumed, where it is much harder to explain. Catching the exception around the whole method is no better: it would report any programming fault as a missing currency. An explicit test of the one known precondition keeps the message honest.

Two inputs show the difference. With a configured code whose label is "AUD", both the present and the new lines create a row, set "AUD" on it and add it to the list, so the normal path is the same. With a null code, the present lines throw a NullPointerException and show nothing, while the new ones open a dialog titled "Surcharge not added" and leave the list as it was. Similarly, a surcharge with null configurations throws in the constructor today and afterwards gives a list of size zero, while one with two configurations gives two entries either way.

On removal, surchargeConfig.remove(modeToDelete) returns whether anything was dropped, and that answer is thrown away. If the selected object is null or is not in the list, the user confirms a deletion, the unchanged list is written back, and the row stays without comment. This should be rare, since the remove button probably only works with a row selected, yet a confirmed action that does nothing ought to say so. I test the result, show a warning and return. One consequence is that setConfigurations and setSurcharge are no longer called in that case, which is right because there is no change to carry over.

The confirmation prompt needs two corrections. Its title reads "Delete supplier?", although the question underneath is about a surcharge, and a wrong noun on a prompt for an irreversible action invites a mistaken answer. It becomes "Delete surcharge?". The question itself is accurate, so its wording stays.

The prompt's parent is a new JFrame created for each call, never shown and never disposed. A dialog owned by such a frame has no tie to the window the user is working in, so it can be placed away from it or fall behind it. Passing the editor as the parent lets Swing find the real window. The editor is added to a tab as a component, so it is suitable for this. The two new warnings use the same parent through a small shared method, which keeps them consistent, and the JFrame import is no longer needed.

One point still has to be checked. The table's format object receives the surcharge as well, and if it reads the configurations array by itself it may need the same tolerance for null. I expect it works from the row objects, as the comment about the list sharing its objects with the array suggests, but opening an editor on a surcharge with no configurations and adding a first row would settle that.

Tests should pin the constructor first: a null surcharge yields an editor holding a label and an empty getTerminalModes() result, null configurations yield an empty result without touching the surcharge, and existing configurations arrive in their original order. The add and remove paths open modal dialogs, so they are better checked by hand: adding without a currency code should warn and leave the row count alone, and a normal delete should ask about a surcharge and drop exactly one row.

@@ -3,7 +3,9 @@
  * configurations into an event list, shows them in a table, and adds add and remove buttons. Each
  * add or remove changes the list, writes the whole list back into the surcharge as an array, and
  * sets that surcharge on the message again, so the message follows the list. The table and buttons
- * are built later on the Swing event thread.
+ * are built later on the Swing event thread. If the settings hold no surcharge, a short explanation
+ * takes the place of the table and buttons. An add or remove that cannot be carried out is reported
+ * to the user and leaves both the list and the message as they were.
  */
 package norvavex.screens.setup.configuration.adyen;
 
@@ -21,7 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -34,6 +36,17 @@
 import ordermate.database.users.AllPermissions;
 
 public class AdyenSurchargeEditor extends AbstractObjectEditor {
+    private static final String NO_SURCHARGE_MESSAGE =
+            "These terminal settings contain no surcharge, so there is nothing to edit here.";
+
+    private static final String NO_CURRENCY_MESSAGE =
+            "A surcharge cannot be added because no currency code is configured.\n"
+                    + "Set a currency code for the integration and try again.";
+
+    private static final String REMOVE_FAILED_MESSAGE =
+            "The selected surcharge could not be found in the list, so nothing was deleted.\n"
+                    + "Select a surcharge and try again.";
+
     private AdyenSurcharge surcharge;
     private EventList<AdyenSurchargeConfiguration> surchargeConfig;
     private PersistentObjectTable<AdyenSurchargeConfiguration> surchargeConfigTable;
@@ -46,8 +59,21 @@
         // The list holds the same configuration objects as the surcharge's array, so edits made in
         // the table cells change the surcharge's rows directly, without an array rewrite.
         this.surchargeConfig = new BasicEventList();
-        this.surchargeConfig.addAll(Arrays.asList(surcharge.getConfigurations()));
         this.terminalSettings = msg;
+
+        if (surcharge == null) {
+            // There is no object to write rows back to, so the editor says so instead of offering
+            // a table and buttons that could not work.
+            add(new JLabel(NO_SURCHARGE_MESSAGE, JLabel.CENTER), BorderLayout.CENTER);
+            return;
+        }
+
+        // A surcharge without rows may have no array at all. The list then starts empty, and the
+        // surcharge is left alone until the first row is added.
+        AdyenSurchargeConfiguration[] configurations = surcharge.getConfigurations();
+        if (configurations != null) {
+            this.surchargeConfig.addAll(Arrays.asList(configurations));
+        }
 
         // surchargeConfigTable stays null until this runs, which is why setupButtonPanel, which
         // uses the table, is only called from inside this block.
@@ -99,10 +125,20 @@
         return new ArrayList<AdyenSurchargeConfiguration>(surchargeConfig);
     }
 
+    private void showProblem(String title, String message) {
+        // The editor is the parent, so the dialog belongs to the window the user is working in.
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
     private void addObject() {
+        // A new row takes the label of the configured currency code, so a currency code must be
+        // set before rows are added. Without one the user is told what to set first.
+        if (AdyenIntegrationConfig.getInstance().getCurrencyCode() == null) {
+            showProblem("Surcharge not added", NO_CURRENCY_MESSAGE);
+            return;
+        }
+
         AdyenSurchargeConfiguration mode = new AdyenSurchargeConfiguration();
-        // A new row takes the label of the configured currency code, so a currency code must be
-        // set before rows are added.
         mode.setCurrencyCode(AdyenIntegrationConfig.getInstance().getCurrencyCode().getLabel());
         surchargeConfig.add(mode);
         // The array is rebuilt after every change because the surcharge stores its rows as an
@@ -113,14 +149,18 @@
 
     private void removeObject() {
         final int result =
-                JOptionPane.showConfirmDialog(new JFrame(),
-                        "Are you sure you wish to delete the selected Surcharge? \nThis operation cannot be undone.", "Delete supplier?",
+                JOptionPane.showConfirmDialog(this,
+                        "Are you sure you wish to delete the selected Surcharge? \nThis operation cannot be undone.", "Delete surcharge?",
                         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (result == JOptionPane.YES_OPTION) {
             // remove drops the first element equal to the selected row.
             AdyenSurchargeConfiguration modeToDelete = surchargeConfigTable.getSelectedObject();
 
-            surchargeConfig.remove(modeToDelete);
+            if (!surchargeConfig.remove(modeToDelete)) {
+                // The list is unchanged, so there is nothing to write back.
+                showProblem("Surcharge not deleted", REMOVE_FAILED_MESSAGE);
+                return;
+            }
             surcharge.setConfigurations(surchargeConfig.toArray(new AdyenSurchargeConfiguration[]{}));
             terminalSettings.setSurcharge(surcharge);
 
